A settlement search can filter on only one status, so anyone wanting settlements in either of two statuses must search twice and merge the results. Let the status criterion accept several statuses separated by commas, matching any of them, while single-status searches keep working as today.

Today filterByStatus takes whatever non-blank string getFinancialSettlementStatus returns and puts it whole into one TermQuery on FINANCIAL_SETTLEMENT_STATUS, added as MUST. Settlements in either of two statuses therefore cannot be requested at once. Taking PAID and UNPAID as example values, "PAID,UNPAID" looks for a document whose stored status is literally that whole string, which presumably none has.

The search args already carry the status as a string, so reading commas inside it gives callers the option without a new accessor or a change to any signature. Adding one MUST clause per status to the outer query would be wrong, since a settlement would have to hold every status at once. Instead I collect the statuses in a nested BooleanQuery with SHOULD clauses and add that as the single MUST clause. Any listed status is then enough, while the status criterion as a whole still has to hold alongside the others.

With the new lines, "PAID" contains no comma and still produces the same plain TermQuery, with no trimming, so existing single-status searches get the same clause. "PAID, UNPAID" becomes a MUST clause holding two SHOULD terms, PAID and UNPAID, with the space trimmed. Blank pieces are skipped, because an empty term could match documents indexed with an empty status; "PAID,,UNPAID" gives the same two terms. A string of only separators, such as ",", leaves no usable status, so I keep the exact term on the raw string there. That way it neither drops the criterion nor changes what it does now.

The one assumption to check is that no stored status contains a comma itself, since such a value would now be split; for a status code that is very unlikely. The class comment should mention the list form, because it is where a caller learns how the criteria combine. A test should pin the unchanged single term, the two-status case with a space after the comma, the skipped blank piece and the lone comma, and confirm that the status clause stays MUST in the outer query.

@@ -5,7 +5,8 @@
  * MUST, so a document has to meet each criterion given. Each filter adds a clause only when its
  * argument differs from its unset sentinel: a blank string, -1 for prices, or Long.MIN_VALUE and
  * Long.MAX_VALUE for date bounds. When no clause results, a match-all query stands in, so an empty
- * search returns every document.
+ * search returns every document. The status may list several values separated by commas; a
+ * document then has to have any one of them.
  */
 package net.taltevan.isone.modules.financials.sales.financialsettlement.search;
 
@@ -200,7 +201,21 @@
     private void filterByStatus(FinancialSettlementSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(searchArgs.getFinancialSettlementStatus())) {
             // An exact match on the status string as stored; a blank status adds no clause.
-            Query query = new TermQuery(new Term(FinancialSettlementSearchFields.Indexed.FINANCIAL_SETTLEMENT_STATUS, searchArgs.getFinancialSettlementStatus()));
+            String statuses = searchArgs.getFinancialSettlementStatus();
+            Query query = new TermQuery(new Term(FinancialSettlementSearchFields.Indexed.FINANCIAL_SETTLEMENT_STATUS, statuses));
+            if (statuses.indexOf(',') >= 0) {
+                // Several statuses, e.g. "A,B": any one of them is enough. Blank pieces are skipped.
+                BooleanQuery anyStatus = new BooleanQuery();
+                for (String status : StringUtils.split(statuses, ',')) {
+                    if (StringUtils.isNotBlank(status)) {
+                        anyStatus.add(new TermQuery(new Term(FinancialSettlementSearchFields.Indexed.FINANCIAL_SETTLEMENT_STATUS, status.trim())), BooleanClause.Occur.SHOULD);
+                    }
+                }
+                // Only separators given: keep the exact match on the raw string.
+                if (anyStatus.clauses().size() > 0) {
+                    query = anyStatus;
+                }
+            }
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
